The test helpers can only hand a test an order that is freshly published or one that is fully completed. A test about a waiting driver request, a driver on the way or a running trip has to repeat the stand-in calls itself, in the right order. Make it possible to get an order at any point of a trip, and to let it go on from there later in the same test. Set-up must also stop at once with the backend's error when publishing or confirming fails, where today a failed confirmation is ignored. Existing calls to completedOrder and publishedOrder must keep compiling.

completedOrder holds the whole trip sequence in its body: the driver's request, the passenger's confirmOrder, then en route, arrived, trip started and complete. It takes no argument that says where to stop, so the only order it can return is a finished one. publishedOrder covers the other end. Everything between, which is probably where the order screens have most of their behaviour, has no fixture, and a test that wants it must copy the sequence and get the order of the calls right.

There is a second weakness in the same lines. The helper api turns a failure into an ordinary JSONObject with the error under "failure", which suits tests that examine errors. completedOrder calls it for confirmOrder and throws the answer away. If the confirmation is refused, the loop still goes on to driverEnRoute and the rest, and the test breaks somewhere later, or passes on an order that was never confirmed. publishedOrder does notice a failure, but only by accident: getString("order_id") finds no such key and complains about that, while the real error is lost.

I want the stages to be named values with a defined order, so an enum, TestOrderStage, running from PUBLISHED to COMPLETED with one constant per step that the present code takes. Kotlin enums compare by declaration order, so "everything after this stage, up to and including that one" is a plain filter. The alternative the code suggests is one more function per state, next to completedOrder. That means five near copies of the same sequence, and none of them would help a test that wants to look at the app midway and then continue.

Continuing is why I split the work in two. advanceOrder takes the stage the order is at and the stage it should reach, and performs only the steps between. orderAtStage is the common case on top of it: start from PUBLISHED, by default with a new order, and return the id. completedOrder then becomes orderAtStage with COMPLETED, keeps its signature, and the trip sequence lives in one place. I keep the starting stage an explicit argument instead of asking the backend for it, because the test knows where it left the order, and a lookup would make the fixture depend on how the stand-in names its states.

For an order asked for at ARRIVED, the filter yields REQUESTED, CONFIRMED, EN_ROUTE and ARRIVED, so the stand-in gets driverRequest, the app sends confirmOrder, and driverEnRoute and driverArrived follow. Today the nearest thing is completedOrder, which also runs driverStartTrip and driverComplete. If the test then advances the same order from ARRIVED to COMPLETED, only those last two run. For COMPLETED from the start, all six steps run in the same sequence as now.

For the failures I add apiSuccess, which wraps api and throws an AssertionError when the answer carries "failure". Suppose confirmOrder for order 42 is refused with "order not found". At present the answer is {"failure": "order not found"}, nobody reads it, and driverEnRoute is called for 42 regardless. With the new helper the fixture stops there with "confirming order 42 failed: order not found". When publishing is refused with the same text, the message becomes "publishing an order failed: order not found" instead of a complaint about a missing order_id. I leave api itself alone, since tests of error handling probably read the "failure" value from it.

The bounds deserve some care. Equal stages are legal and do nothing, which is what orderAtStage with PUBLISHED needs: it publishes and returns. Going backwards is a mistake in the test, and an empty filter would hide it, so advanceOrder rejects it with require. The PUBLISHED branch can never be reached, because the filter takes only stages later than the starting one, but the when names it so that every constant is accounted for.

One difference can reach existing tests: a completedOrder call whose confirmation fails now ends in an error. A test that passes in an order already confirmed might be in that position, depending on how the backend answers a second confirmation, and that still has to be checked by running the suite. Such a test should advance the order from CONFIRMED instead. The description at the top of the helpers also needs to say that orders can be had at any stage.

Tests for this should pin three things: that an order requested at ARRIVED is arrived and not started, that advancing it to COMPLETED finishes the same order id, and that a refused confirmation fails with the backend's text before any later driver step happens.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They poll a condition while running the main looper,
- * turn ApiClient's callbacks into a blocking call, create a logged-in passenger and orders in
- * known states, and clear the app's singletons between tests.
+ * turn ApiClient's callbacks into a blocking call, create a logged-in passenger and orders at any
+ * stage of a trip, and clear the app's singletons between tests.
  */
 package com.selderix.passenger
 
@@ -10,6 +10,17 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The stages of an order's trip, declared in the order it passes through them; advanceOrder relies on that order. */
+enum class TestOrderStage {
+    PUBLISHED,
+    REQUESTED,
+    CONFIRMED,
+    EN_ROUTE,
+    ARRIVED,
+    TRIP_STARTED,
+    COMPLETED
+}
 
 /** Runs the main looper until [done] holds, or fails after ten seconds. */
 fun waitUntil(what: String, done: () -> Boolean) {
@@ -23,6 +34,13 @@
         // posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/** Like [api], for set-up steps that have to work: a failure fails the test, naming [what] and the error. */
+fun apiSuccess(what: String, call: (ApiClient.ApiCallback) -> Unit): JSONObject {
+    val answer = api(call)
+    if (answer.has("failure")) throw AssertionError("$what failed: ${answer.getString("failure")}")
+    return answer
 }
 
 /** Runs one ApiClient call and returns its answer; a failure comes back as {"failure": error}. */
@@ -48,7 +66,7 @@
 }
 
 /** A pending passenger order from 钟楼 to 大雁塔, published through ApiClient; returns its id. */
-fun publishedOrder(passengerId: String): String = api {
+fun publishedOrder(passengerId: String): String = apiSuccess("publishing an order") {
     ApiClient.createPassengerOrder(passengerId, "钟楼", 34.2610, 108.9422, "大雁塔", 34.2183, 108.9641, "passenger",
         "经济型", 2, 0f, 0f, 0f, 0f, "2026-12-15 10:00:00", true, "", 6200L, it)
 }.getString("order_id")
@@ -71,10 +89,37 @@
 
 /** An order (by default a new publishedOrder) driven through the stand-in to completed, with its final fee; returns its id. */
 fun completedOrder(backend: BackendStandIn, passengerId: String, driverId: String, orderId: String = publishedOrder(passengerId)): String {
-    // The driver's request comes before confirmOrder. The driver steps then run in a fixed order:
-    // en route, arrived, trip started, complete.
-    backend.driverRequest(orderId, driverId)
-    api { ApiClient.confirmOrder(orderId, "passenger", passengerId, driverId, it) }
-    for (step in listOf(backend::driverEnRoute, backend::driverArrived, backend::driverStartTrip, backend::driverComplete)) step(orderId)
+    return orderAtStage(TestOrderStage.COMPLETED, backend, passengerId, driverId, orderId)
+}
+
+/**
+ * An order (by default a new publishedOrder) that has reached [stage] and gone no further; returns
+ * its id. An [orderId] passed in must still be at PUBLISHED.
+ */
+fun orderAtStage(stage: TestOrderStage, backend: BackendStandIn, passengerId: String, driverId: String, orderId: String = publishedOrder(passengerId)): String {
+    advanceOrder(backend, orderId, passengerId, driverId, TestOrderStage.PUBLISHED, stage)
     return orderId
 }
+
+/**
+ * Moves an order on from the stage it is at to a later one, through every stage between, so a test
+ * can look at the app in the middle of a trip and then let the trip go on.
+ */
+fun advanceOrder(backend: BackendStandIn, orderId: String, passengerId: String, driverId: String, from: TestOrderStage, to: TestOrderStage) {
+    require(from <= to) { "an order cannot go back from $from to $to" }
+    for (stage in TestOrderStage.values().filter { it > from && it <= to }) {
+        when (stage) {
+            // Only the starting point: the filter never yields it.
+            TestOrderStage.PUBLISHED -> Unit
+            TestOrderStage.REQUESTED -> backend.driverRequest(orderId, driverId)
+            // The passenger's own step; the later ones are the driver's again.
+            TestOrderStage.CONFIRMED -> apiSuccess("confirming order $orderId") {
+                ApiClient.confirmOrder(orderId, "passenger", passengerId, driverId, it)
+            }
+            TestOrderStage.EN_ROUTE -> backend.driverEnRoute(orderId)
+            TestOrderStage.ARRIVED -> backend.driverArrived(orderId)
+            TestOrderStage.TRIP_STARTED -> backend.driverStartTrip(orderId)
+            TestOrderStage.COMPLETED -> backend.driverComplete(orderId)
+        }
+    }
+}
